The friend store hides bad data. When loading a player's friends, rows with a null friend UUID are silently skipped and missing creation times silently become 0. If a stored UUID cannot be converted, the error says nothing about which player or row caused it. Building a friendship or removal between a player and themselves also passes without comment, even though both directions then point at the same row. Operators need these cases reported with the player involved, and routine activity should be traceable at a fine level. Returned entries, batches and exceptions must stay exactly as they are.

Today `loadFriends` fetches every accepted row for one player and turns each into a `FriendEntry`. Two defensive branches in that loop are silent. A null `friend_uuid` hits `continue`, and a null `created_at` is swapped for `0L`. Both keep the load from throwing, which is the right call. The cost is that a damaged table looks exactly like a shorter friend list or a friendship created at the epoch. Nobody operating the server can tell these apart from real data, so the fix is diagnostics that sit beside the existing defaults and do not replace them.

The file has no logger yet. It already uses jOOQ and the Mythic utility classes, but I do not want to guess at a logging facade from those packages. `java.util.logging` is in the standard library, needs only two imports, and is probably routed to the server console anyway. I will add a private static `LOGGER` named after the class.

In the loop I will count rather than log per row. A table with many broken rows for one player should not produce one warning each. Two counters, `nullFriendRows` and `nullCreatedAtRows`, are bumped in the existing branches. After the loop, each non-zero counter yields a single warning naming the count, the table and `playerId`. The null created_at counter only counts rows that survived the friend_uuid check, because the `continue` comes first. That matches what actually ends up in the result. I also add a fine-level line with `entries.size()` and `rows.size()`, using the supplier overload so the string is only built when fine logging is on. Both locals are effectively final, so the lambda is legal.

The conversion `DashedUUIDs.fromBytes(friend)` is the one place in the load that can still fail on bad bytes, probably when the stored value has the wrong length. An exception from there today carries no clue which player was being loaded. I will pull the call out into a local inside a try that catches `RuntimeException`, logs a warning with the byte length, the stored name, the table and `playerId`, and rethrows the same object. The caller gets the identical exception as before. The method has no throws clause and the call compiled without one, so nothing checked can come out of it, and catching `RuntimeException` covers every case the code can see except an `Error`.

I considered wrapping the exception in a new one with a richer message. That changes the exception type that `SqlStorage` and anyone above it would see, and the task keeps exceptions as they are. Logging and rethrowing gives the context without touching the contract.

Evaluation order in the loop stays the same. The name is read, then created_at, then the UUID is converted, then the entry is built. Previously the conversion was the first argument of the constructor and so also ran after the two reads. The entry is built from the same three values, with `createdAt == null ? 0L : createdAt` unchanged.

Take a player with three accepted rows. One has a null friend_uuid, one has valid bytes and a null created_at, and one is complete. Today the method returns two entries, one with createdAt 0, and says nothing. With the new lines it returns the same two entries. It also logs "Skipped 1 accepted row(s) with a null friend_uuid in mythicrpg_player_friend for player …", a warning that 1 row had a null created_at and was given 0, and at fine level "Loaded 2 friend(s) from 3 row(s)".

The builders have their own blind spot. `buildAddFriendQueries` with `player` equal to `friend` produces two upserts that probably hit the same key, assuming the key is the player/friend pair, which the two-direction design suggests. The first inserts a row storing `friendName`, the second clashes and overwrites `friend_name` with `playerName`. A self-friendship is almost certainly a caller bug. I will warn about it but still return both queries, since refusing would change results. `buildRemoveFriendQueries` in the same case yields two identical deletes, the second affecting zero rows, which gets a milder warning of the same kind. Each builder also gets a fine-level line naming both ids, and for the add the names and timestamp, so a trace can link a load result to the batch that wrote it. The equality check is written as `player != null && player.equals(friend)`. A null id therefore still fails where it fails today, inside `DashedUUIDs.toBytes`, instead of in the new check.

For example, adding player A named SqlAlex and friend B named SqlBea at 500 produces the same two upserts as now, plus one fine record mentioning A, SqlAlex, B, SqlBea and 500. Adding A to A produces the same two upserts plus a warning that the second upsert stores SqlAlex on the shared row.

`buildUpsert` needs nothing. Its comment about MySQL syntax and the preserved created_at stays true. The comments in the load loop need a clause saying the dropped and defaulted rows are now counted and reported. The class header says what the class does without mentioning reporting, so I will add a sentence noting that unusable rows and self-pairs are reported through java.util.logging while results stay unchanged.

A test should attach a capturing handler to the class logger and seed one null-friend row and one null created_at row for a player. It should assert that the returned entries are exactly what they are today, and that one warning for each condition is recorded with the player's UUID in the message. A second case should build an add batch for a player with themselves, assert that the batch still has two queries, and check that a warning was recorded. The existing add, reload and remove flow in the persistence test should pass untouched, with no warnings emitted for well-formed data.

@@ -3,7 +3,8 @@
  * directed rows, keyed by player and friend UUIDs in byte form. Loading runs a fetch for one
  * direction at once. Adding and removing only build two-query batches, which the caller must
  * execute. The add batch is an upsert, so adding an existing pair again refreshes that pair
- * instead of failing.
+ * instead of failing. Rows that cannot become entries as stored, and friendships of a player
+ * with itself, are reported through java.util.logging; the returned values are unaffected.
  */
 package io.lumine.mythicrpg.storage.sql;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SQL query construction for the friend store.
@@ -24,6 +27,8 @@
 public final class FriendPersistenceQueries {
 
     public static final String TABLE = "mythicrpg_player_friend";
+
+    private static final Logger LOGGER = Logger.getLogger(FriendPersistenceQueries.class.getName());
 
     private FriendPersistenceQueries() {
     }
@@ -39,18 +44,41 @@
                 player
         );
         List<FriendEntry> entries = new ArrayList<>();
+        int nullFriendRows = 0;
+        int nullCreatedAtRows = 0;
         for (Record row : rows) {
             byte[] friend = row.get("friend_uuid", byte[].class);
             // A row whose friend_uuid is null cannot become a UUID, so it is dropped instead of
-            // producing an entry.
-            if (friend == null) continue;
+            // producing an entry. Dropped rows are counted and reported once after the loop.
+            if (friend == null) {
+                nullFriendRows++;
+                continue;
+            }
             String name = row.get("friend_name", String.class);
             // created_at is read as a nullable Long, and a missing value becomes 0 in the entry
-            // rather than throwing when it is unboxed.
+            // rather than throwing when it is unboxed. Such rows are counted and reported too.
             Long createdAt = row.get("created_at", Long.class);
-            entries.add(new FriendEntry(DashedUUIDs.fromBytes(friend), name,
-                    createdAt == null ? 0L : createdAt));
+            if (createdAt == null) nullCreatedAtRows++;
+            UUID friendId;
+            try {
+                friendId = DashedUUIDs.fromBytes(friend);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Unreadable friend_uuid (" + friend.length + " bytes, name "
+                        + name + ") in " + TABLE + " for player " + playerId, e);
+                throw e;
+            }
+            entries.add(new FriendEntry(friendId, name, createdAt == null ? 0L : createdAt));
         }
+        if (nullFriendRows > 0) {
+            LOGGER.warning("Skipped " + nullFriendRows + " accepted row(s) with a null friend_uuid in "
+                    + TABLE + " for player " + playerId);
+        }
+        if (nullCreatedAtRows > 0) {
+            LOGGER.warning("Loaded " + nullCreatedAtRows + " friend row(s) with a null created_at from "
+                    + TABLE + " for player " + playerId + "; using 0 instead");
+        }
+        LOGGER.fine(() -> "Loaded " + entries.size() + " friend(s) from " + rows.size()
+                + " row(s) for player " + playerId);
         return entries;
     }
 
@@ -66,6 +94,12 @@
         // side's name.
         batch.add(buildUpsert(db, player, friend, friendName, now));
         batch.add(buildUpsert(db, friend, player, playerName, now));
+        if (player != null && player.equals(friend)) {
+            LOGGER.warning("Building a friendship of player " + player + " with itself; both upserts"
+                    + " target the same row in " + TABLE + " and the second stores " + playerName);
+        }
+        LOGGER.fine(() -> "Built friend upsert batch for " + player + " (" + playerName + ") and "
+                + friend + " (" + friendName + ") at " + now);
         return batch;
     }
 
@@ -82,6 +116,11 @@
                 playerBytes, friendBytes));
         batch.add(db.query("delete from " + TABLE + " where player_uuid = ? and friend_uuid = ?",
                 friendBytes, playerBytes));
+        if (player != null && player.equals(friend)) {
+            LOGGER.warning("Building a friendship removal of player " + player + " with itself;"
+                    + " both deletes target the same row in " + TABLE);
+        }
+        LOGGER.fine(() -> "Built friend delete batch for " + player + " and " + friend);
         return batch;
     }
 
